The address selection modules always build their own store. In the destination scope, the coroutine scope that the view model hands over at store creation is thrown away, so work started by the store cannot follow the view model's lifetime. A caller who needs a store bound to that scope, or a prepared store for a preview or a test, has to repeat the whole scope declaration.

Let callers of both the destination and the dialog modules supply their own way of building the store, with the view model's coroutine scope available in the destination case. Callers who supply nothing must get the same store as today.

In the destination scope, `declareParchScopeModules` defines a local `dataMapper` of type `Scope.(CoroutineScope) -> AddressSelectionContract.AddressSelectionStore` and passes it to `AddressSelectionViewModelCreator`. Its body is only `AddressSelectionContract.createAddressSelectionStore()`, so the `CoroutineScope` argument arrives and is never used. The comment above it admits this: the store is not tied to the view model's scope. In the dialog scope, `declareViewModel { createViewDataMapper() }` is just as fixed. Neither `parchScopeModule()` nor `viewScopeModule()` takes a parameter, so a caller has no influence on which store is built.

The need follows directly from that. A store that launches long-running work should be able to launch it in the view model's scope, and the creator already offers that scope at the right moment. What is missing is a way for the caller to receive it. I can't simply pass the scope to `createAddressSelectionStore`, because the present call gives it no arguments and I would have to check whether it could accept one. Changing the lifetime of the default store would also alter behaviour for everyone, and nobody asks for that here.

So I turn the store-building lambda into a parameter named `createStore`, with today's construction as its default. For the destination it keeps exactly the type that `dataMapper` has now, which means it can go to `AddressSelectionViewModelCreator` unchanged and the local value disappears. The parameter sits on `declareParchScopeModules` and also on `parchScopeModule`, since the latter is the natural entry point and only forwards it. The dialog pair gets the same treatment.

The two parameter types differ on purpose. The lambda given to `declareViewModel` today uses nothing but its `Scope` receiver, and I see no coroutine scope being handed over at that call. The dialog's `createStore` is therefore `Scope.() -> AddressSelectionContract.AddressSelectionStore`, defaulting to `createViewDataMapper()`. Promising a `CoroutineScope` there would mean inventing one whose cancellation nobody owns. Both lambdas still have the Koin `Scope` as receiver, so a supplied store can resolve its dependencies with `get()`.

The alternative that the code itself suggests is to load another module that overrides the store definitions. In the destination scope that caller would have to repeat the `TypeQualifier`, the creator, the view model factory and the binding to every supertype, and keep them all in step with this code. Replacing only the lambda keeps that wiring in one place. The qualifier is still built from `AddressSelectionContract.AddressSelectionStore::class`, not from the class of the supplied object, so a custom implementation is registered under the same key as the default one.

Take `parchScopeModule()`. Under both the present and the new lines, the creator runs a lambda that ignores its argument and returns `createAddressSelectionStore()`. Now take `parchScopeModule { scope -> ScopedStore(scope) }`, where `ScopedStore` is a caller's own implementation. Today this does not compile, because the function takes no arguments. Under the new lines the creator receives that lambda, and `ScopedStore` gets the coroutine scope the creator passes. Likewise, `viewScopeModule { FakeStore() }` is rejected today and afterwards makes `declareViewModel` build a `FakeStore`.

Compatibility needs some care. Kotlin calls without the new argument compile as before thanks to the defaults. I add `@JvmOverloads` to the four functions so that the shorter JVM signatures continue to exist for any Java caller. One narrow case remains: a bare function reference such as `::parchScopeModule`, used where no function type is expected, now has a different type. That is probably rare for module functions, but it is worth a search. The comment about the ignored scope also has to change, since it now holds only for the default.

A test should pin down both sides. With no argument, each module should still resolve the default store in its scope. With a supplied lambda, the destination scope should hand over the view model's `CoroutineScope`, and a job launched in it should be cancelled once the view model is cleared. That last part probably rests on how the creator makes the scope, so the test is the right place to confirm it. For the dialog, it is enough to check that the supplied instance is the one resolved.

@@ -56,20 +56,27 @@
 fun Scope.createAnalytics(): AddressSelectionAnalytics =
     AddressSelectionAnalytics(getAnalyticsScreenName(), get<ScreenEventTracker>(), getDealer())
 
-fun declareParchScopeModules(parchScope: ScopeDslOwner) {
+/**
+ * createStore builds the store held by the view model. It receives the CoroutineScope that
+ * AddressSelectionViewModelCreator passes, so a supplied store can tie its work to that scope.
+ * The default store ignores it.
+ */
+@JvmOverloads
+fun declareParchScopeModules(
+    parchScope: ScopeDslOwner,
+    createStore: Scope.(CoroutineScope) -> AddressSelectionContract.AddressSelectionStore =
+        { AddressSelectionContract.createAddressSelectionStore() }
+) {
     parchScope.scopeDsl.declareScopedNavigation()
     parchScope.declareScopedString { getParchScreenName() }
     parchScope.scopeDsl.apply {
         scoped { createNavigation() }
         scoped { createAnalytics() }
-        // The lambda ignores the CoroutineScope that AddressSelectionViewModelCreator passes, so
-        // the store it builds is not tied to the view model's scope.
-        val dataMapper: Scope.(CoroutineScope) -> AddressSelectionContract.AddressSelectionStore =
-            { AddressSelectionContract.createAddressSelectionStore() }
         // The store lives in a holder view model registered under the store's own qualifier;
-        // the store itself is then exposed through each of its supertypes.
+        // the store itself is then exposed through each of its supertypes. The qualifier does not
+        // depend on which implementation createStore returns.
         val dataMapperQualifier = TypeQualifier(AddressSelectionContract.AddressSelectionStore::class)
-        val creator = AddressSelectionViewModelCreator(dataMapperQualifier, dataMapper)
+        val creator = AddressSelectionViewModelCreator(dataMapperQualifier, createStore)
         // The creator is registered as a factory under the store's qualifier, and the same
         // qualifier goes to AddressSelectionViewModelFactory, which hands it with the scope to
         // getOrCreateViewModel.
@@ -116,7 +123,16 @@
         get()
     )
 
-fun declareViewScopeModules(viewScope: ScopeDslWrapper) {
+/**
+ * createStore builds the store for the dialog. Unlike in the destination scope, it is given no
+ * CoroutineScope.
+ */
+@JvmOverloads
+fun declareViewScopeModules(
+    viewScope: ScopeDslWrapper,
+    createStore: Scope.() -> AddressSelectionContract.AddressSelectionStore =
+        { createViewDataMapper() }
+) {
     viewScope.scopeDsl.defineScreenModule()
     viewScope.scopeDsl.declareScopedNavigation()
     viewScope.declareViewScopedString { getViewScreenName() }
@@ -125,23 +141,35 @@
         scoped { createViewAnalytics() }
         // Here the store is registered directly through declareViewModel, without the creator and
         // factory used in the destination scope.
-        viewScope.declareViewModel { createViewDataMapper() }
+        viewScope.declareViewModel { createStore() }
         scoped { createViewOrchestrator() } bind Orchestrator::class
     }
 }
 
 /**
- * These definitions exist only inside a scope tied to AddressSelectionDestination.
+ * These definitions exist only inside a scope tied to AddressSelectionDestination. Pass
+ * createStore to replace the default store, see declareParchScopeModules.
  */
-fun parchScopeModule() = module {
+@JvmOverloads
+fun parchScopeModule(
+    createStore: Scope.(CoroutineScope) -> AddressSelectionContract.AddressSelectionStore =
+        { AddressSelectionContract.createAddressSelectionStore() }
+) = module {
     scope<AddressSelectionDestination> {
-        declareParchScopeModules(wrapScopeDsl(this))
+        declareParchScopeModules(wrapScopeDsl(this), createStore)
     }
 }
 
-fun viewScopeModule() = module {
+/**
+ * Pass createStore to replace the default store, see declareViewScopeModules.
+ */
+@JvmOverloads
+fun viewScopeModule(
+    createStore: Scope.() -> AddressSelectionContract.AddressSelectionStore =
+        { createViewDataMapper() }
+) = module {
     // These definitions exist only inside a scope tied to the AddressSelectionDialog fragment.
     scope<AddressSelectionDialog> {
-        declareViewScopeModules(ScopeDslWrapper(this))
+        declareViewScopeModules(ScopeDslWrapper(this), createStore)
     }
 }
